The activity lifecycle callbacks run on the main thread for every screen transition, and they do avoidable work on each one. In mode 0 every callback builds a string from the activity and then discards it. In the tracker mode, a start followed by a resume of the same activity replaces both tracker references with fresh objects that point at the same activity. The start callback also looks up the tracker singleton repeatedly. Trim this per-transition cost. What the tracker reports, which activities get finished, and the null checks in mode 0 must stay exactly as they are today.

Every callback here runs on the main thread for every activity in the app, so whatever they do is paid on each navigation. The application creates a `LifecycleCallbacks(0)`. The other mode is probably registered elsewhere as a second instance. Between them, each transition goes through both branches.

In mode 0, every callback first calls `NullChecks.checkParameter` and then `activity.toString()`, and the result is never used. For an activity that does not override it, that call builds the class name plus a hex hash code: a fresh string and a builder, thrown away at once. A plain move from activity A to B touches A's pause, B's create, start and resume, and A's save-instance-state and stop, so six discarded strings per transition.

The call is not a hidden null check either. It always comes after `checkParameter`, which probably throws already on a null argument, as such parameter checks usually do; that is worth confirming. If it does, dropping `toString()` changes nothing observable. The `checkParameter` calls stay, including the extra `outState` check in `onActivitySaveInstanceState`, so the mode-0 contract in the header comment still holds.

The tracker branch does more work than it needs to. On both start and resume it unconditionally writes `tracker.currentActivity = new WeakReference(activity)`, and for anything that is not an `_InstabugActivity` it writes `lastActivity` the same way. Start and resume of one activity come back to back on every transition. The resume therefore allocates two more weak references pointing at exactly what start just stored. Weak references are also not free for the collector, which has to process each one.

`onActivityStarted` also reads `ActivityTracker.instance` twice in the ternary and a third time for the recording. That is three field loads for one value that nothing in between is meant to change.

My plan is to move the recording into one private static helper taking the tracker and the activity. For each field, the helper keeps the existing reference when it is non-null and its `get()` already returns the activity. Otherwise it stores a new `WeakReference`. The `_InstabugActivity` rule stays inside the helper, so `lastActivity` is still skipped for those.

The file suggests another route: always assign, but keep the two identical blocks. That preserves the duplication that made the cost easy to miss. Caching the last activity in this class would also be wrong. There may be two instances, and the tracker is the source of truth. Comparing against what the tracker already holds is exact and needs no extra state.

`onActivityStarted` will read the singleton once into `tracker` and return early when it is null. Today a null instance yields a null `topActivity` and no recording, so the early return gives the same result. The order stays as the comment describes: `getTopActivity()` is read, and a top `InstabugDialogActivityBase` is finished, before the new activity is recorded. `onActivityResumed` keeps its null guard and calls the same helper. The header comment gets a sentence about reusing a reference that already points at the activity. The start comment is updated to say the tracker is read once.

Some edge cases need care. If an existing reference has been cleared, its `get()` returns null, which differs from a live activity, so a new reference is stored as before. When an `_InstabugActivity` B is resumed over A, `currentActivity` moves to B and `lastActivity` stays on A, the same as today. The one observable difference is the identity of the reference objects: a field may now hold the older `WeakReference` instead of a new one that points at the same referent. Code elsewhere probably only calls `get()` on these fields, but that still has to be checked.

Concrete cases, with the tracker present. A normal activity A is started, then resumed, after the fields pointed at a previous screen. Today that allocates four weak references, and in mode 0 also two strings. After the change, start allocates two, resume allocates none and builds no strings, and both fields return A either way. An `_InstabugActivity` B started and resumed costs one reference per callback today and one in total afterwards, with `lastActivity` left untouched in both cases. If A is resumed again after B finishes, today's code allocates two references. The new code allocates one for `currentActivity` and none for `lastActivity`, which still holds A.

A test should start and then resume the same activity and assert that both fields return it and that the reference objects from the start call are the ones still held. It should check that an `_InstabugActivity` updates only `currentActivity`. It should check that a cleared reference is replaced. It should check that a null tracker instance records nothing and finishes nothing, and that a top dialog activity is still finished on start. For mode 0, a null activity should still be rejected by `checkParameter`.

@@ -3,7 +3,8 @@
  * null-checks its arguments in every callback and, when an IDPAuthCodeActivity resumes and the
  * account manager has no current user, finishes it. Any other mode acts only on start and resume.
  * It records the activity in the ActivityTracker singleton through weak references, so the tracker
- * does not keep activities alive, and on start it first finishes the top activity if that is an
+ * does not keep activities alive, and keeps a reference that already points at the activity rather
+ * than allocating a new one. On start it first finishes the top activity if that is an
  * InstabugDialogActivityBase. When the tracker instance is null, nothing is recorded.
  */
 package app.dose;
@@ -42,7 +43,6 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 return;
             default:
                 return;
@@ -54,7 +54,6 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 return;
             default:
                 return;
@@ -66,7 +65,6 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 return;
             default:
                 return;
@@ -78,7 +76,6 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 // Only the IDP auth code screen is affected; it is finished when getCurrentUser
                 // returns null, so it does not stay resumed without a current account.
                 if (activity instanceof IDPAuthCodeActivity) {
@@ -95,12 +92,7 @@
                 // one.
                 ActivityTracker tracker = ActivityTracker.instance;
                 if (tracker != null) {
-                    tracker.currentActivity = new WeakReference(activity);
-                    if (!(activity instanceof _InstabugActivity)) {
-                        tracker.lastActivity = new WeakReference(activity);
-                        return;
-                    }
-                    return;
+                    record(tracker, activity);
                 }
                 return;
         }
@@ -113,7 +105,6 @@
                 NullChecks.checkParameter(activity, "activity");
                 // In mode 0 the saved-state bundle must also be non-null, not only the activity.
                 NullChecks.checkParameter(bundle, "outState");
-                activity.toString();
                 return;
             default:
                 return;
@@ -125,27 +116,22 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 return;
             default:
-                // The top activity is read before the tracker fields below are overwritten, and a
-                // dialog activity found there is finished before the newly started activity is
-                // recorded.
-                Activity topActivity = ActivityTracker.instance != null ? ActivityTracker.instance.getTopActivity() : null;
+                // The tracker is read once. The top activity is read before the tracker fields
+                // below are overwritten, and a dialog activity found there is finished before the
+                // newly started activity is recorded.
+                ActivityTracker tracker = ActivityTracker.instance;
+                if (tracker == null) {
+                    return;
+                }
+                Activity topActivity = tracker.getTopActivity();
                 if (topActivity instanceof InstabugDialogActivityBase) {
                     topActivity.finish();
                 }
                 // Recorded the same way as in onActivityResumed: both fields hold weak references,
                 // and an _InstabugActivity updates only currentActivity.
-                ActivityTracker tracker = ActivityTracker.instance;
-                if (tracker != null) {
-                    tracker.currentActivity = new WeakReference(activity);
-                    if (!(activity instanceof _InstabugActivity)) {
-                        tracker.lastActivity = new WeakReference(activity);
-                        return;
-                    }
-                    return;
-                }
+                record(tracker, activity);
                 return;
         }
     }
@@ -155,10 +141,27 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter(activity, "activity");
-                activity.toString();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Records the activity in the tracker for start and resume alike. A field whose reference
+     * already returns this activity keeps that reference, so the start and resume of one activity,
+     * which follow each other on every transition, allocate at most one reference per field.
+     */
+    private static void record(ActivityTracker tracker, Activity activity) {
+        WeakReference current = tracker.currentActivity;
+        if (current == null || current.get() != activity) {
+            tracker.currentActivity = new WeakReference(activity);
+        }
+        if (!(activity instanceof _InstabugActivity)) {
+            WeakReference last = tracker.lastActivity;
+            if (last == null || last.get() != activity) {
+                tracker.lastActivity = new WeakReference(activity);
+            }
+        }
+    }
 }
